The shop result host fails quietly in the places where it is most likely to go wrong. A cancelled location-permission request, a grant that arrives when the list container holds no VendorFragment, and a failed home-icon refresh all end in a bare stack trace on standard error, or in nothing at all. The logcat output never says which case happened. Calling the progress helpers too early crashes with no hint of the cause. The host should report each outcome of the permission flow, each failure, and how its child fragment was set up, through the platform log. What the user sees must not change.

This host fragment has three jobs. It adds a VendorFragment into the shopViewPager container, it owns one progress dialog that child fragments toggle, and it turns the location-permission result into either a call back into the child or an explanatory alert. Every failure path in those jobs ends in `e.printStackTrace()` or in an uncommented null dereference. On a device that output lands in logcat with no tag of its own and no message saying what the code was trying to do, so it is hard to find and harder to read.

Take the permission result first. The method reads only `grantResults[0]`. The existing comment already says that the empty array Android delivers for a cancelled request throws there and is only printed by the catch. The grant branch casts whatever `findFragmentById(R.id.shopViewPager)` returns to VendorFragment and calls `requestLocationPermission(true)` on it. A null or a fragment of another type also lands in the same catch. So three different events look alike from outside: "the user cancelled", "the child wasn't attached yet", and "something else broke". Each leaves an anonymous exception trace and nothing else.

I want each of those cases to produce its own tagged line while the visible behaviour stays the same. For the empty array, a length check that logs a warning and returns ends up exactly where the old exception did: no dialog, no call into the child. For the grant branch, I look up the fragment as a plain Fragment and test it with `instanceof VendorFragment`. If the test fails I log either "no fragment" or the actual class name, and return without forwarding. That is again the old outcome, minus the exception. When the test passes, the cast and the call are the same as today. The catch keeps catching everything and reports through `Log.e` with the throwable, so real surprises keep their stack trace but gain a message and a tag.

Some concrete values. With an empty `grantResults`, today the code throws ArrayIndexOutOfBoundsException inside the try and prints it. After the change there is a debug line showing the permissions and an empty `[]` for the results, followed by a warning that the request was cancelled. With `grantResults` of `[0]`, meaning granted, and the child commit not yet executed so the lookup returns null, today a NullPointerException is printed. After the change the warning says shopViewPager holds no fragment and the grant was not forwarded.

For the denial branch I compute `shouldShowRequestPermissionRationale` once into a local, log it, and branch on the local. The old code evaluated it once inside the `if` condition, so the call count and the chosen argument for `showLocationPermissionDialog` stay the same: false when a rationale would still be shown, true otherwise. Results for other request codes now produce a debug line saying they are ignored. That helps when a request was made with a code other than `locationPermissionRequestCode`, which the field's comment warns about.

To print the arrays readably I use `java.util.Arrays.toString`, so that import comes with the logging import `android.util.Log`. Both are standard and platform classes. I add one private tag constant next to the existing request-code field. It is private, so nothing outside the class can come to depend on it, and the public `locationPermissionRequestCode` keeps its name and value.

`showLocationPermissionDialog(boolean showDontAsk)` has a quieter oddity. It never reads its parameter. It asks `shouldShowRequestPermissionRationale` again and fills the "####" marker from that live answer. Both child fragments that use this host pass literal true or false, and the host itself passes a value derived from the same check. If a caller passes a stale value, the dialog text silently ignores it. Making the parameter drive the text would change what users read, which is not what this task is about. Instead I store the live answer in a local, use it exactly as before to decide whether `dontAsk` gets the hint string, and log a warning when the caller's flag disagrees with it. The flag means "don't ask again applies", which corresponds to no rationale, so a disagreement is `showDontAsk == rationale`. I also log when the settings button is about to call `AndroidMPermissionSupport.openAppSettings(activity, 777)`, so the trail shows whether the user left for settings.

The progress dialog is created in `onViewCreated`, and `showProgressBar` and `hideProgressBar` dereference it unconditionally. The class comment says they rely on `onViewCreated` having run. If a child calls either one too early, the result is a NullPointerException that names neither the field nor the ordering rule. Adding a null guard that skips the call would be a behavioural change and a different kind of work. So I keep the dereference and put a warning just before it that names the method and the missing `onViewCreated` step. The crash stays the same, but the log now explains it, and a short comment records that the dereference is deliberate.

In `onCreateView` the activity and context are cached from `getActivity()`. If that returns null, the dialog builder and the rationale check later fail far from the cause. A warning at the point of caching ties those later failures to their origin. The cast of a null to AppCompatActivity is still harmless, so nothing else changes there.

The home icon handler wraps `refreshActivity` in a try/catch that only prints. I switch that to `Log.e` with a message naming the home icon, and I update the comment above it, which currently says failures are "only printed" and would otherwise be false.

The child setup in `onViewCreated` either adds a new VendorFragment with the host's own arguments or reuses one found by field or by tag. That distinction matters when a list shows stale data after the view was recreated, and today it leaves no trace. I log a debug line in each branch. For a fresh add, I log whether arguments were present and, if so, their key set. Keys are enough to confirm what the caller handed over, and they avoid dumping values. For reuse, I log the fragment instance. The `else` branch only runs when the combined condition is false, which means `resultFragment` is non-null there.

I considered sending these messages through the `e.printStackTrace()` style the file already uses and only adding text. But standard error has no level and no tag, so it cannot be filtered, and debug noise could not be separated from real errors. `Log.d` for normal flow, `Log.w` for expected-but-notable cases and `Log.e` for caught exceptions gives that separation without new dependencies.

A test should pin down that an empty `grantResults` with request code 100 shows no dialog and does not throw. A grant with no child attached should not throw and should not call into any fragment. A denial should still call `showLocationPermissionDialog` with false when a rationale is available and with true when it is not. `showLocationPermissionDialog` should still build the same message text for both argument values. The public signatures used by the child fragments, `showProgressBar`, `hideProgressBar` and `showLocationPermissionDialog(boolean)`, are unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.velrevan.search.shopfront.homeAndResultFragments.VendorFragment;
 import com.velrevan.search.webview.AndroidMPermissionSupport;
 import com.peldelia.R;
+
+import java.util.Arrays;
 
 public class ShopResultHostFragment extends BaseFragment implements ContactsCallback {
     private Fragment resultFragment;
@@ -45,8 +48,14 @@
      * location request must be made with the same code for its result to be handled here.
      */
     public static int locationPermissionRequestCode = 100;
+    private static final String TAG = "ShopResultHostFragment";
 
     public void hideProgressBar() {
+        if (progressDialog == null) {
+            // Still dereferenced below so the caller sees the same failure as before; this line
+            // only records why it happens.
+            Log.w(TAG, "hideProgressBar called before onViewCreated built the progress dialog");
+        }
         progressDialog.dismiss();
     }
 
@@ -59,6 +68,9 @@
         // again.
         activity = (AppCompatActivity) getActivity();
         context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "onCreateView: no activity attached; progress and permission dialogs will fail");
+        }
         return view;
     }
 
@@ -66,27 +78,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == locationPermissionRequestCode) {
+            Log.d(TAG, "Location permission result: permissions=" + Arrays.toString(permissions)
+                    + " grantResults=" + Arrays.toString(grantResults));
             try {
                 // Only grantResults[0] is read. An empty array, which Android delivers when the
-                // request is cancelled, throws here, and the catch below only prints it.
+                // request is cancelled, is logged and then ignored, as it was before.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Location permission request was cancelled; no result to handle");
+                    return;
+                }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Finds whatever fragment currently sits in the shopViewPager container and
-                    // passes true to its requestLocationPermission. A null result or a different
-                    // fragment type throws and ends in the catch.
-                    VendorFragment shopSupportFragment = (VendorFragment) getChildFragmentManager().findFragmentById(R.id.shopViewPager);
+                    // passes true to its requestLocationPermission. A missing or unexpected
+                    // fragment is logged and the grant is not forwarded.
+                    Fragment current = getChildFragmentManager().findFragmentById(R.id.shopViewPager);
+                    if (!(current instanceof VendorFragment)) {
+                        Log.w(TAG, "Location permission granted but shopViewPager holds "
+                                + (current == null ? "no fragment" : current.getClass().getName())
+                                + "; grant not forwarded");
+                        return;
+                    }
+                    VendorFragment shopSupportFragment = (VendorFragment) current;
+                    Log.d(TAG, "Location permission granted; forwarding to VendorFragment");
                     shopSupportFragment.requestLocationPermission(true);
                 } else {
                     // A denial that Android would still explain passes false; a denial where no
                     // rationale would be shown ("don't ask again" was chosen) passes true.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                    Log.d(TAG, "Location permission denied; shouldShowRequestPermissionRationale=" + rationale);
+                    if (rationale) {
                         showLocationPermissionDialog(false);
                     } else {
                         showLocationPermissionDialog(true);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle location permission result", e);
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -102,10 +132,10 @@
             public void onClick(View view) {
                 try {
                     // The home icon asks the application object to refresh the current activity;
-                    // any failure is only printed.
+                    // any failure is logged and otherwise ignored.
                     VectorApp.getInstance().refreshActivity(getActivity());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Home icon could not refresh the activity", e);
                 }
             }
         });
@@ -120,6 +150,10 @@
             // commit is asynchronous, so the child is not yet attached when this method returns.
             // The tag lets it be found by name later.
             getChildFragmentManager().beginTransaction().replace(R.id.shopViewPager, resultFragment, "shopresultvendorfragment").commit();
+            Log.d(TAG, "Added VendorFragment child; arguments "
+                    + (arguments == null ? "absent" : "keys=" + arguments.keySet()));
+        } else {
+            Log.d(TAG, "Reusing existing VendorFragment child " + resultFragment);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -150,6 +184,11 @@
     }
 
     public void showProgressBar() {
+        if (progressDialog == null) {
+            // Still dereferenced below so the caller sees the same failure as before; this line
+            // only records why it happens.
+            Log.w(TAG, "showProgressBar called before onViewCreated built the progress dialog");
+        }
         progressDialog.show();
     }
 
@@ -162,8 +201,15 @@
         String dontAsk = "";
         // When Android would no longer show a rationale, the hint text is filled in. Otherwise
         // dontAsk stays empty and the marker is simply removed from the message.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!rationale) {
             dontAsk = VectorApp.getInstance().getResources().getString(R.string.dont_ask_again);
+        }
+        // showDontAsk does not decide the text; the live rationale state does. A caller whose flag
+        // disagrees with that state is logged so a stale value can be spotted.
+        if (showDontAsk == rationale) {
+            Log.w(TAG, "showLocationPermissionDialog(" + showDontAsk + ") but shouldShowRequestPermissionRationale="
+                    + rationale + "; hint follows the live state");
         }
         // "####" in the message marks where the don't-ask-again hint goes
         alertString = alertString.replace("####", dontAsk);
@@ -177,6 +223,7 @@
                         // After a permanent denial, the permission can only be granted again from
                         // the app's settings page, so the button opens it through
                         // AndroidMPermissionSupport and then closes the alert.
+                        Log.d(TAG, "Opening app settings for location permission");
                         AndroidMPermissionSupport.openAppSettings(activity, 777);
                         dialog.dismiss();
                     }
